The adaptive controller spells out the quality order twice, in separate downgrade and upgrade switch tables, alongside the order the level enum already declares. Adding or reordering a level means editing three places that can silently disagree. One-step moves should follow the declared order, with no change in behaviour.

Today `decrease()` and `increase()` each hold a four-arm switch over `QLevel`. One maps every level to the next lower one and the other to the next higher one, with MINIMAL and FULL mapping to themselves at the ends. Both then run the same `if (next != level) { level = next; applyLevel(level); }` line. The enum is declared as MINIMAL, LOW, REDUCED, FULL, so both tables only restate that declaration order by hand. The duplication is the weakness. A new level, say between LOW and REDUCED, would need both switches updated consistently. The compiler checks that each switch is exhaustive, but not that the two tables are mirror images of each other or of the enum.

I want a single private `step(int delta)` that moves along `QLevel.values()` by ordinal and clamps the index to the array bounds. The `next != level` guard stays, so `applyLevel` and its log line still fire only on a real change. The two call sites in `onTick` become `step(-1)` and `step(1)`, which reads directly as "one level down" and "one level up". I prefer this over keeping `decrease()`/`increase()` as one-line wrappers, because those would be thin names with nothing to add. Both are private, so no other class depends on them. I also considered a lookup table per level, but it would reintroduce the hand-maintained order I am trying to remove.

Checking the ends: at FULL, `step(1)` computes ordinal 3 + 1 = 4. That clamps to 3, which is FULL, so nothing changes, the same as the old `case FULL -> QLevel.FULL`. At LOW, `step(-1)` gives ordinal 0, which is MINIMAL, matching the old `case LOW -> QLevel.MINIMAL`. At MINIMAL, `step(-1)` clamps to 0 and stays put. The streak counters and thresholds in `onTick` are untouched. They still require `badCount >= 2` before a drop and `goodCount >= 5` before a raise, and each counter is still reset after its step.

The design now relies on the enum being declared from worst to best quality. A short doc comment on `step` states that dependency. A test should drive the controller from FULL down to MINIMAL and back. At each stage it should assert `getLevel()`, and it should confirm that extra steps at either end leave the level and the derived limits unchanged.

@@ -51,11 +51,11 @@
             badCount++; goodCount = 0;
             // Two bad windows in a row (120 ticks) drop one level, but five good windows are
             // needed to raise one, so recovery is slower than degrading.
-            if (badCount >= 2) { decrease(); badCount = 0; }
+            if (badCount >= 2) { step(-1); badCount = 0; }
         } else if (lastAvgFps > (int)(target * 1.3)) {
             // FPS بالا — افزایش کیفیت
             goodCount++; badCount = 0;
-            if (goodCount >= 5) { increase(); goodCount = 0; }
+            if (goodCount >= 5) { step(1); goodCount = 0; }
         } else {
             // A window between the two thresholds shrinks both streaks by one instead of resetting
             // them.
@@ -64,25 +64,15 @@
         }
     }
 
-    private void decrease() {
-        QLevel next = switch (level) {
-            case FULL    -> QLevel.REDUCED;
-            case REDUCED -> QLevel.LOW;
-            case LOW     -> QLevel.MINIMAL;
-            case MINIMAL -> QLevel.MINIMAL;
-        };
+    /**
+     * Moves the level by delta steps along the QLevel declaration order (MINIMAL up to FULL),
+     * clamped at both ends.
+     */
+    private void step(int delta) {
+        QLevel[] all = QLevel.values();
+        QLevel next = all[Math.max(0, Math.min(all.length - 1, level.ordinal() + delta))];
         // applyLevel and its log line run only on a real change, so repeated calls at MINIMAL or
         // FULL do nothing.
-        if (next != level) { level = next; applyLevel(level); }
-    }
-
-    private void increase() {
-        QLevel next = switch (level) {
-            case FULL    -> QLevel.FULL;
-            case REDUCED -> QLevel.FULL;
-            case LOW     -> QLevel.REDUCED;
-            case MINIMAL -> QLevel.LOW;
-        };
         if (next != level) { level = next; applyLevel(level); }
     }
 
